After a filtered flight query, the refresh button does not match what happened. When a query fails, the button appears. When a later filtered query succeeds and the new lists are on screen, the button stays up as if the load had failed. The opposite happens when the server answers with any response code other than "101": no flights are shown, the status error appears, and no refresh button is offered. The user then has no retry, although an HTTP error would give one. Every outcome should leave the button in the right state: hidden once flights are shown, visible whenever they are not. Cancelled calls should still be ignored.

The callback handles three outcomes, and each one treats the refresh button differently. On an HTTP error, onResponse's else branch sets btnRefresh to VISIBLE and shows a general error. On a failed, non-cancelled call, onFailure does the same, hides the progress wheel and shows the throwable error. On a successful HTTP response, the code switches on the response code. For "101" it may show a count toast and fills the six lists. Then, for every code, it calls ApiClient.showStatusError. Nothing on the successful path touches btnRefresh at all.

That gap shows up in two ways. First, a visible button is never withdrawn. Suppose a filtered query fails with a network error, so btnRefresh becomes VISIBLE. The user then adjusts the filter and the next query returns "101" with, say, 2 + 5 + 0 arrivals and 1 + 3 + 0 departures. Today the user sees the toast for 11 results and the six lists filled, and the refresh button still on screen as if nothing had loaded. Perhaps the fragment hides the button when it sends a request. That still has to be checked. Even if it does, the callback should not depend on it. The callback is what knows the query succeeded.

Second, a response code other than "101" falls straight through the switch. The lists are not touched, so the previous query's results stay on screen. showStatusError probably reports the code as an error. The progress wheel is already gone, because onResponse hides it first. But btnRefresh is left as it was, usually hidden, so the user gets an error message and no way to retry. From the user's side this is the same situation as an HTTP error: the server was reached, but no flights came back. The HTTP error path already offers a refresh for it.

I want one rule that every path follows. When flights have been delivered and shown, the button is hidden. When the query ended without flights, the button is shown. Cancelled calls are left alone, as the existing comment in onFailure intends. They are most likely superseded by a newer query, and that query will set the button itself.

To keep the rule in one place, I give the callback a small private helper, setRefreshVisible. It sets btnRefresh to VISIBLE or GONE, and it does nothing when the fragment is not added. I use GONE for the hidden state, matching how this class hides progressWheel. The isAdded check moves into the helper because every caller needs it. Without it, a response that arrives after the fragment has been detached would touch a view that no longer belongs to anything on screen.

I prefer the helper to copying a second setVisibility line into the switch. The existing code already repeats the same three-line "show refresh button" block in two places, and I would be adding two more call sites. With four places each writing their own isAdded check and visibility constant, the next change to this behaviour would likely miss one. I also considered hiding the button unconditionally at the top of onResponse, next to the progress wheel. That would be wrong for the non-"101" codes and for the HTTP error branch: the button would flicker off and might come back on, and the decision would sit far from the outcome that drives it.

Inside the switch, the "101" case calls setRefreshVisible(false) after the list block and before its break. I place it after the lists rather than inside the isAdded and getContext check. The helper does its own isAdded check, and when the fragment is detached neither the lists nor the button matter. A new default case calls setRefreshVisible(true) for every other code. The showStatusError call after the switch stays where it is and still runs for every code, "101" included. I update its comment to say the button has been set by then, so the order is documented.

The HTTP error branch and onFailure keep their behaviour and order. The button is shown first, then, in onFailure, the progress wheel is hidden, then the error message appears. The only difference is that the button now goes through the helper. The remaining isAdded checks around the wheel and the error calls stay, because those still need the fragment. A cancelled call still skips everything, including the button. The file's header comment describes the button rules and the class Javadoc does not mention the button, so I rewrite the header and extend the Javadoc to cover the success and other-code cases. Otherwise the header would be wrong.

There are edge cases. A "101" response with no matches, where a filter is set and the count is 0, still counts as success. Flights were delivered, just none of them matched, so the error_no_flights toast appears and the button is hidden. That is right: refreshing would return the same empty result. A "101" response with an empty filter list shows no toast, and the button is hidden. A "101" response arriving after the fragment is detached updates nothing, as before. A non-"101" code with the fragment detached also does nothing, because the helper checks isAdded.

Callers are unaffected. FlightInfoFragment creates the callback with new FlightsFilterCallback(this), and the constructor and the two Callback methods keep their signatures. No toast text, error call or list placement changes. The only visible difference is the refresh button's state after a successful query and after a non-"101" code.

A test should fix four things. First, a failure followed by a "101" response leaves btnRefresh GONE. Second, any code other than "101" on a successful HTTP response leaves btnRefresh VISIBLE and still calls showStatusError with that code. Third, HTTP errors and non-cancelled failures still show the button. Fourth, a cancelled call leaves the button exactly as it was. It should also check that nothing touches the button when isAdded is false.

@@ -2,8 +2,10 @@
  * Handles the response to a filtered flight query for FlightInfoFragment. A filter counts as set
  * when any entry in the fragment's filterValues is non-empty. In that case the sizes of all six
  * lists are summed for the toast. The lists are then shown in the same places as the full load,
- * and showStatusError receives the code. HTTP errors and failed calls show the refresh button and
- * an error message, and cancelled calls are ignored.
+ * the refresh button is hidden, and showStatusError receives the code. Any other response code
+ * shows the refresh button before showStatusError receives the code. HTTP errors and failed calls
+ * show the refresh button and an error message, and cancelled calls are ignored, leaving the
+ * refresh button as it was.
  */
 package bn.gov.mincom.iflybrunei.fragments;
 
@@ -23,7 +25,9 @@
 
 /**
  * Handles a filtered flight query. It uses the same six-list layout as the full load and adds a
- * result-count toast when any filter is set and the fragment is attached.
+ * result-count toast when any filter is set and the fragment is attached. The refresh button
+ * follows the latest outcome: hidden once flights have been shown, visible whenever the query
+ * ended without them.
  */
 class FlightsFilterCallback implements Callback<Flights> {
     final FlightInfoFragment flightInfoFragment;
@@ -91,18 +95,28 @@
                         ((FlightListFragment) flightInfoFragment.pagerAdapters.get(2).getItem(0)).showFlights(arrivals.getTomorrow());
                         ((FlightListFragment) flightInfoFragment.pagerAdapters.get(2).getItem(1)).showFlights(departures.getTomorrow());
                     }
+
+                    // The flights are on screen now, so a refresh button left over from an
+                    // earlier failed query must go away.
+                    setRefreshVisible(false);
+                    break;
+                default:
+                    // Any other code carries no flights to show, so offer a retry just as for an
+                    // HTTP error; the message itself comes from showStatusError below.
+                    setRefreshVisible(true);
                     break;
             }
 
-            // This runs for every response code, including "101", after any list update.
+            // This runs for every response code, including "101", after any list update and
+            // after the refresh button has been set.
             if (flightInfoFragment.isAdded()) {
                 ApiClient.showStatusError(flightInfoFragment.getContext(), responseCode);
             }
         } else {
+            // show refresh button
+            setRefreshVisible(true);
+
             if (flightInfoFragment.isAdded()) {
-                // show refresh button
-                flightInfoFragment.btnRefresh.setVisibility(View.VISIBLE);
-
                 // handle error
                 ApiClient.showGeneralError(flightInfoFragment.getContext());
             }
@@ -114,10 +128,10 @@
         // Cancelled calls also reach onFailure; they are skipped so no refresh button or error
         // message appears for them.
         if (!call.isCanceled()) {
+            // show refresh button
+            setRefreshVisible(true);
+
             if (flightInfoFragment.isAdded()) {
-                // show refresh button
-                flightInfoFragment.btnRefresh.setVisibility(View.VISIBLE);
-
                 //progress spinner
                 flightInfoFragment.progressWheel.setVisibility(View.GONE);
 
@@ -126,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Sets the refresh button for the outcome of this query: hidden once flights have been
+     * shown, visible whenever the query ended without them. Does nothing once the fragment is
+     * no longer attached.
+     */
+    private void setRefreshVisible(boolean visible) {
+        if (flightInfoFragment.isAdded()) {
+            flightInfoFragment.btnRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
